Showing or hiding a form element through the holder interface currently means working with the raw View constants, and a caller that only wants to know whether a holder is shown must compare the result of getVisibility itself. Callers want a plain boolean way to show or hide a holder and to ask whether it is shown, without knowing the concrete holder type.

The interface offers visibility only in the form that View itself uses: setVisibility takes one of View.VISIBLE, View.INVISIBLE or View.GONE, and getVisibility returns one of those ints. For form elements the usual need is a yes or no. Either the element belongs in the form right now or it does not. Today every caller has to pick a constant, and every caller that checks the state has to write the comparison itself. That is easy to get subtly wrong. One place may hide with INVISIBLE and leave a blank gap in the form, while another hides with GONE. A check like getVisibility() != View.GONE also treats an INVISIBLE holder as shown.

I want two boolean operations on the interface itself, so that every holder supports them whatever its concrete type. Putting abstract methods on the interface would force every implementation to change. EosUiViewHolderBase already implements setVisibility and getVisibility, but there is at least one caller written in Kotlin, and probably other implementations. So I make both methods default methods that only delegate to setVisibility and getVisibility. No implementation has to change, and the behaviour stays consistent because it is expressed through the two methods every holder already has. I considered putting the helpers only into EosUiViewHolderBase. Callers work with the interface type, though (onCreateView returns EosUiViewHolder), so the helpers belong here.

The semantics have to be stated clearly in the javadoc. setVisible(false) maps to View.GONE, because a hidden form element should not leave an empty slot in the layout. A caller that deliberately wants to keep the space can still call setVisibility(View.INVISIBLE), and the doc points to that. isVisible() is true only when getVisibility() returns View.VISIBLE, so both INVISIBLE and GONE count as hidden. For example, a holder whose getVisibility returns View.INVISIBLE (4) cannot be queried as a boolean today without caller-side code; with the new method it reports false. Calling setVisible(false) ends up in setVisibility(View.GONE), i.e. 8, and setVisible(true) in setVisibility(View.VISIBLE), i.e. 0. This method reports only the holder's own visibility, not whether a parent is hidden. That matches how getVisibility is documented to work like View#getVisibility.

Edge cases are few. An implementation might already declare a method called isVisible or setVisible(boolean) with different meaning. That still has to be checked, but nothing like it appears in the base class methods I know of. A Kotlin implementation or caller will see the pair as a property named isVisible, which is harmless. Nothing existing changes: setVisibility and getVisibility keep their contracts, and every current call keeps compiling. Default methods need Java 8 language support, which the project probably already has given the Kotlin code alongside.

A test should pin down the mapping with a simple fake holder that records the int passed to setVisibility. setVisible(true) must pass VISIBLE and setVisible(false) must pass GONE. isVisible must be true for VISIBLE and false for both INVISIBLE and GONE.

@@ -109,11 +109,32 @@
     void setVisibility(int visibility);
 
     /**
+     * Shows or hides the holder. A hidden holder is set to {@link View#GONE}, so it takes no
+     * space in the form layout. Use {@link #setVisibility(int)} with {@link View#INVISIBLE} if
+     * the holder should keep its space while hidden.
+     *
+     * @param visible true to show the holder, false to hide it
+     */
+    default void setVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gets the visibility of a holder. Works like in {@link View#getVisibility()}.
      *
      * @return visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}
      */
     int getVisibility();
+
+    /**
+     * Tells whether the holder is currently shown. Both {@link View#INVISIBLE} and
+     * {@link View#GONE} count as hidden.
+     *
+     * @return true if {@link #getVisibility()} returns {@link View#VISIBLE}
+     */
+    default boolean isVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Sets visibility of a holder's divider.
